The link release dialog handles a single link per opening. Once Run releases the chosen link, the dialog closes, so a user who wants to drop three links has to reopen it three times. There is also no way to release every open link in one step, and the dialog never shows how many links are still listed. The dialog should stay open after each release, with the released link gone from the choices, and close by itself when none are left. It should also offer a button that releases every listed link at once. The caller's link list must not be modified.

Today the constructor fills a JComboBox straight from the caller's vecLink and lays out a four-row GridLayout. Only three rows are used: the prompt label, the combo and the button panel. In actionPerformed the Run button reads the selection. On "null", an empty selection or an action command containing "change" it posts the warning script. Otherwise it sends one jp.brisarex.jplink.removeConn('...') script through NaviGate.JpCommandRunning and then calls setVisible(false) and dispose(). That close is the whole cause of the awkwardness. The dialog already holds every open link, but it throws that list away after acting on one of them.

Take links "A" and "B". At present, choosing "A" and pressing Run sends jp.brisarex.jplink.removeConn('A'); and the dialog disappears. Releasing "B" means finding the menu entry again, and the caller builds a new dlgLinkRemove from its vecLink. After the change the same press sends the same script. The combo then drops "A" and still holds "B", the bottom row reads "残り 1 件", and the dialog stays up. A second Run sends jp.brisarex.jplink.removeConn('B');, the list is then empty, and the dialog closes by itself. The "release all" button with "A" and "B" listed sends removeConn('A') and then removeConn('B') in list order, then closes.

I keep the script text exactly as it is, because whatever receives it on the NaviGate side parses that format. The only difference is that the StringBuffer construction moves into a small releaseLink method, used by both the Run path and the release-all path. The quoting comment with the "A" example moves with it. Duplicating the builder inside a loop would risk the two paths drifting apart.

Removing entries from the combo needs care. JComboBox(Vector) wraps the given vector in a DefaultComboBoxModel that uses that same vector as its storage. Calling removeItemAt would therefore delete entries from the vector that NaviGateFrame passed in. The caller only constructs the dialog with its vecLink, and it probably reuses or rebuilds that vector elsewhere. Mutating it behind the caller's back would be a change the caller notices. So the combo gets new Vector(vecLink), a shallow copy holding the same String items. The comment beside it keeps the point that items must be Strings, and now also states why the copy is there.

I remove by the selected index rather than with removeItem(steLink). removeItem removes the first equal element, and if the caller ever lists the same name twice, the index is the honest way to say which entry was released. When the selected element is removed, DefaultComboBoxModel moves the selection to a neighbouring item. So after a release with items left there is again a valid selection, and the next Run works without the user touching the combo. If the removal empties the list, the dialog disposes itself, exactly as it does today after a release.

The warning path of Run stays untouched. A "null" entry, a null selection or the "change" check still posts the same setMassage warning with the 'W' flag and leaves the dialog open. Release-all follows the same rule for each entry. It skips null or "null" items rather than sending removeConn('null'). If it ends up sending nothing, because the list is empty or holds only such entries, it posts that same warning and stays open. When at least one script goes out it closes. There is nothing left for the user to pick at that point, and that matches how the Run path ends once the list is empty.

The empty fourth grid cell is the natural home for the remaining-count label, so the layout comment about three children leaving the last cell empty is now false. I reword it to name the four rows. The label is created after the button panel so it lands in the fourth row. updateCount is called once in the constructor and again after every single release that leaves links in the list. It builds its text with StringBuffer like the rest of the class. For an empty vector the dialog opens showing "残り 0 件". Run then warns as before and release-all warns too. The setBounds height stays as it is, because GridLayout already divides the space into four equal rows whether the last one is filled or not.

The new button is created between ok and exit and gets the same listener, so the button order reads Run, release all, close. The existing fields ok, exit, cancel, cmbLink and blnActiuon keep their names. The new fields all and lblCount are package-private like the others. The constructor signature does not change, so new dlgLinkRemove(this, vecLink) compiles and behaves the same up to the first button press. The header comment currently says Run closes the dialog after sending, so I rewrite it to describe the stay-open behaviour, the release-all button and the copied vector.

I considered turning the combo into a multi-select JList instead, since that also allows several links at once. That would replace the one control whose String-cast contract the comments describe, and it would change how the warning condition is judged. Keeping the combo and letting it shrink gives a step-by-step release with little risk, and the dedicated button covers the bulk case.

A test should pin down several things. With a two-element vector, one Run sends exactly one removeConn for the selected name, leaves the other name as the only item and keeps the dialog displayable. A second Run sends the second script and disposes the dialog. Release-all sends one script per listed name in order. The caller's vector still holds both names afterwards. An empty vector makes both Run and release-all post the warning without disposing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one open link from the given list and release it. The Run button sends a
- * jplink.removeConn script naming the selected link through NaviGate.JpCommandRunning and then
- * closes the dialog. With no selection it posts a warning instead and stays open for another
- * choice.
+ * Lets the user pick open links from the given list and release them. The Run button sends a
+ * jplink.removeConn script naming the selected link through NaviGate.JpCommandRunning, drops that
+ * link from the list and stays open until the list is empty. The release-all button sends one
+ * such script for every listed link and closes the dialog. With nothing to release either button
+ * posts a warning instead and stays open. The caller's vector is copied and never changed.
  */
 package jp.brisarex;
 
@@ -28,6 +29,8 @@
 	JButton exit;
 	JButton cancel;
 	JComboBox cmbLink;
+	JButton all;
+	JLabel lblCount;
 	
 	
 	boolean blnActiuon = true;
@@ -40,7 +43,7 @@
     	Vector vecPlugin = new Vector();
     	
     	JPanel DialogJPanel = new JPanel();
-    	// Four grid rows with three children leave the last cell empty.
+    	// Four grid rows: message, link list, buttons and the count of links still listed.
     	DialogJPanel.setLayout(new GridLayout(4,1));
     	{
     		JLabel  mesg1 = new JLabel("　　　開放対象を選択してください　　　　",JLabel.CENTER); 
@@ -48,8 +51,9 @@
     	}
     	{
 	    	// Items must be Strings because actionPerformed casts the selection; an empty vector
-	    	// means no selection, so Run only posts the warning.
-	    	cmbLink = new JComboBox(vecLink);
+	    	// means no selection, so Run only posts the warning. The vector is copied so that
+	    	// dropping released links leaves the caller's vector as it is.
+	    	cmbLink = new JComboBox(new Vector(vecLink));
 	    	DialogJPanel.add(cmbLink);
 		}
     	
@@ -59,12 +63,21 @@
 	    	ok = new JButton("実行");
 	    	ok.addActionListener(this);
 	    	
+	    	all = new JButton("全て開放");
+	    	all.addActionListener(this);
+	    	
 	    	exit = new JButton("閉じる");
 	    	exit.addActionListener(this);
 	    	ButtonJPanel.add(ok);
+	    	ButtonJPanel.add(all);
 	    	ButtonJPanel.add(exit);
 	    	
 	    	DialogJPanel.add(ButtonJPanel);
+    	}
+    	{
+    		lblCount = new JLabel("",JLabel.CENTER);
+    		DialogJPanel.add(lblCount);
+    		updateCount();
     	}
     	
     	getContentPane().add(DialogJPanel);
@@ -83,9 +96,32 @@
 			if( "null".equals(steLink) || cmbLink.getSelectedItem() == null || strActionCommand.toLowerCase().indexOf("change")>=0 ){
 				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('コマンドが未入力、もしくは接続がなされていません','W');");
 			}else{
-				// The link name goes between single quotes in the script; for link "A" the text is
-				// jp.brisarex.jplink.removeConn('A');
-				NaviGate.JpCommandRunning(new StringBuffer("jp.brisarex.jplink.removeConn('").append(steLink).append("');").toString());
+				int intIndex = cmbLink.getSelectedIndex();
+				releaseLink(steLink);
+				// Drop the released link from the list and stay open for the next one.
+				if(intIndex >= 0){
+					cmbLink.removeItemAt(intIndex);
+				}
+				if(cmbLink.getItemCount() == 0){
+					setVisible(false);
+					dispose();
+				}else{
+					updateCount();
+				}
+			}
+		}else if ( all == evt.getSource() ) {
+			int intSent = 0;
+			for(int i = 0; i < cmbLink.getItemCount(); i++){
+				String strLink = (String)cmbLink.getItemAt(i);
+				if( strLink == null || "null".equals(strLink) ){
+					continue;
+				}
+				releaseLink(strLink);
+				intSent++;
+			}
+			if(intSent == 0){
+				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('コマンドが未入力、もしくは接続がなされていません','W');");
+			}else{
 				setVisible(false);
 				dispose();
 			}
@@ -94,4 +130,17 @@
 			dispose();
         }
     }
+	
+	//---------------------------------------------------------------
+	//  接続開放スクリプト送信
+	//---------------------------------------------------------------
+    void releaseLink(String strLink) {
+    	// The link name goes between single quotes in the script; for link "A" the text is
+    	// jp.brisarex.jplink.removeConn('A');
+    	NaviGate.JpCommandRunning(new StringBuffer("jp.brisarex.jplink.removeConn('").append(strLink).append("');").toString());
+    }
+	
+    void updateCount() {
+    	lblCount.setText(new StringBuffer("残り ").append(cmbLink.getItemCount()).append(" 件").toString());
+    }
 }
